An authentication status cannot say how much lifetime its access token has left. `isAuthenticated` stays true after the token has expired, and `expiresAt` is a bare number with no stated unit that exists only on `Authenticated`. Anyone who wants to refresh ahead of time must cast, handle the null and do the clock arithmetic themselves.

Any status should be able to report the time left on its access token and whether the token has expired or will do so within a margin the caller chooses. Statuses with no known expiry need a documented answer. `isAuthenticated` and `expiresAt` must keep their present results.

`isAuthenticated` is a pure type check, `this is Authenticated`, so it says which state the user is in and nothing about the clock. The only expiry information is `expiresAt`, a `Long?` filled from `authState.accessTokenExpirationTime`. AppAuth gives that time in milliseconds since the epoch, but the property does not say so, and a caller who assumes seconds gets a wrong answer without any error. The property also sits on `Authenticated` alone, so code holding a plain `AuthStatus` has to cast before it can even start the calculation.

Take a token with `expiresAt` equal to 1700000300000. At 1700000000000 it has five minutes left, at 1700000250000 it has 50 seconds left, and at 1700000310000 it expired ten seconds ago. Today `isAuthenticated` is true at all three moments, and the status offers nothing that tells them apart without outside arithmetic. With the new members, `timeToExpiry` gives 5 minutes, 50 seconds and minus 10 seconds. `expiresWithin` with a margin of one minute gives false, true and true.

I put both functions on the interface rather than only on `Authenticated`. The callers I know of reach the authenticated case through a safe cast or an `is` check, and an expiry question should not force one more of those. `timeToExpiry` returns null by default, and only `Authenticated` overrides it. `expiresWithin` is written once in terms of `timeToExpiry`, so the comparison lives in a single place and `Unauthenticated` and `Uninitialized` need no code of their own.

One alternative is to make `isAuthenticated` false once the token has expired. I reject that because an expired access token can usually be renewed with the refresh token, so the user is still signed in, and existing readers of the property would suddenly get a different result. I only extend its comment to say that expiry does not affect it. Another alternative is to forward to AppAuth's own `needsTokenRefresh`, but that uses a fixed tolerance and looks at the live `AuthState`. The caller should choose the margin, and the answer should agree with the `expiresAt` held by the same object.

That second point matters because `expiresAt` is a stored property, initialised when the `Authenticated` instance is built, while `AuthState` is mutable. If the state is refreshed later, the old instance still holds the old expiry, and its `timeToExpiry` describes the old token. This is consistent with the neighbouring `refreshToken` and `tokenType`, which are captured the same way, but it could surprise someone, so the comment on the override states it.

The edge cases are the unknown expiry and the exact boundary. When `expiresAt` is null, `timeToExpiry` is null and `expiresWithin` is false, because claiming an imminent expiry would push callers to refresh over and over a token whose lifetime is simply not known. The comparison is `remaining <= margin`, so a margin of `Duration.ZERO` asks whether the token has expired, and a token whose expiry equals the current time counts as expired. Negative durations are returned as they are, which lets a caller see how long ago the expiry was.

I use `kotlin.time.Duration` for the result and the margin so that the unit confusion around `expiresAt` does not come back in a new signature. The current time is a `nowMillis` parameter that defaults to `System.currentTimeMillis()`, in the same unit as `expiresAt`, so tests can fix the clock. `Authenticated` gains no stored property, so its equality, which is based on the token values, has nothing new to compare.

Tests should pin the three moments above, the boundary where the time left equals the margin, and `Duration.ZERO` exactly at the expiry. They should also check that an `Authenticated` without an expiry, `Unauthenticated` and `Uninitialized` all give null and false, and that `isAuthenticated` is still true for an expired token.

@@ -1,6 +1,8 @@
 package app.auth.oauth
 
 import garnotec.auth.model.UserInfo
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import net.openid.appauth.AuthState
 
 /**
@@ -8,10 +10,34 @@
  */
 sealed interface AuthStatus {
     /**
-     * False for both Unauthenticated and Uninitialized.
+     * False for both Unauthenticated and Uninitialized. Expiry is not considered: this stays true
+     * for an Authenticated status whose access token has expired, see [expiresWithin].
      */
     val isAuthenticated: Boolean
         get() = this is Authenticated
+
+    /**
+     * Time left until the access token expires, negative once it has expired. Null if there is no
+     * access token or its expiry is not known.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     */
+    fun timeToExpiry(nowMillis: Long = System.currentTimeMillis()): Duration? = null
+
+    /**
+     * True if the access token has expired or will expire within the given margin. Use
+     * [Duration.ZERO] to ask only whether it has expired. False if [timeToExpiry] is null.
+     *
+     * @param margin the remaining time at or below which the token counts as expiring
+     * @param nowMillis the current time in milliseconds since the epoch
+     */
+    fun expiresWithin(
+        margin: Duration,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val remaining = timeToExpiry(nowMillis) ?: return false
+        return remaining <= margin
+    }
 
     /**
      * User is authenticated with the given auth state
@@ -25,6 +51,10 @@
         val refreshToken: String? = authState.refreshToken
         val tokenType: String? = authState.lastTokenResponse?.tokenType
         val tokenScope: String? = authState.scope
+
+        /**
+         * Expiry of the access token in milliseconds since the epoch, null if it is not known
+         */
         val expiresAt: Long? = authState.accessTokenExpirationTime
 
         /**
@@ -32,6 +62,13 @@
          */
         val parsedTokenType: UserInfo?
             get() = authState.idToken?.let { UserInfo.fromIdToken(it) }
+
+        /**
+         * Measured against expiresAt, so it describes the token captured at construction even if
+         * authState has been refreshed since.
+         */
+        override fun timeToExpiry(nowMillis: Long): Duration? =
+            expiresAt?.let { (it - nowMillis).milliseconds }
 
         // Equality is based on the token values, not on the auth state instance
         override fun equals(other: Any?): Boolean {
